On the verification form, each ID photo can be picked again while the earlier choice is still uploading. The earlier upload then still writes its result for that slot, so the form can be submitted with a photo other than the one previewed. If the earlier upload fails, the user also sees a failure message about a photo already replaced. The form should only ever use the photo picked last for each slot, and stay blocked until that one has uploaded. Failures of a replaced photo should pass silently. The two slots must not affect each other.

Each photo slot has one field for its uploaded address: imgPath for the first and imgPath1 for the second. When a new file is picked, the field is set to null, and the comment there says this makes getData reject submission until the new file finishes uploading. That promise holds only if no other upload for the same slot is running. The completion callback assigns the field whenever info.isOK() is true, without asking which pick it belongs to.

Take the first slot, with a.jpg picked and then b.jpg picked before a.jpg is done. Both picks set imgPath to null and the preview now shows b.jpg. When the callback for key a.jpg arrives with an OK result, the present lines set imgPath to the address ending in a.jpg. From then on the field is no longer empty, so the check meant to hold the form back passes while b.jpg is still uploading, and the form would carry the wrong picture.

The other order is worse. If b.jpg completes first, imgPath correctly ends in b.jpg, and then the late a.jpg callback overwrites it. Nothing corrects that afterwards, because b.jpg has already reported. The user looks at one ID photo and submits another, which for an identity check probably means a rejection they cannot explain.

Failures have a milder form of the same fault. If the token request or the upload for a.jpg fails after b.jpg was picked, the toast 图片上传失败 appears although b.jpg may be going through normally. The user would naturally take it to be about the picture on screen and pick again for no reason. So both failure paths need the same question answered as the success path: is this still the current pick?

I give each slot a counter, pickCount and pickCount1, raised at the point where the slot's address is cleared. The value after raising is kept in a final local, pick, which the anonymous callbacks capture. A callback acts only when its pick still equals the slot's counter. In the example a.jpg holds 1 and b.jpg holds 2, so when a.jpg reports, 1 is compared with 2 and imgPath is left alone, whether it is still null or already ends in b.jpg. When b.jpg reports, 2 equals 2 and the address is stored as it is today.

Comparing file paths instead looks tempting, since url is already captured. It is less exact: picking a.jpg, then b.jpg, then a.jpg again would make the first a.jpg request look current, and its failure would be announced while the newest request is still running. Inside complete there is also a local url that hides the outer one, so the comparison would need a rename as well. Locking the photo area during an upload would avoid the overlap, but every way an upload can end would have to unlock it, and it would take away the chance to correct a wrong choice at once.

The counters must be separate. With one shared number, picking the second photo while the first is uploading would make the first upload look replaced. Its result would be dropped, imgPath would stay null, and the form would remain blocked with both previews in place. Keeping one counter beside each address field matches how the slots are already split, and a pick in one slot then has no bearing on the other.

I do not try to stop the replaced upload. It can run to its end, and only its outcome is ignored, which costs some traffic but keeps the upload call as it is. The trailing log line in complete still runs for every result, replaced or not, because I wrap the outcome handling in a condition and do not return early. The address is built from key exactly as before, and the failure text is unchanged. The screen is opened by its class alone from DemoLiveActivity, so that caller has nothing to adapt.

The counters are plain int fields. That is enough if the pick handling and both kinds of callback run on the main thread, which is probably so for these libraries but is worth checking. The comment on imgPath also needs adjusting: it should speak of the photo picked last for the slot, since an upload completing is no longer sufficient on its own to fill the field.

A test should hold back the callbacks for two picks in one slot and release them in both orders, expecting the address of the second pick each time and an empty field while only the first has reported. It should also fail the first pick after the second is made and expect no toast, then fail the latest pick and expect one. A last case should pick one photo per slot, finish them in either order, and find both addresses set.

@@ -69,11 +69,19 @@
      */
     private UploadManager uploadManager;
     /**
-     * Remote URL of the first uploaded photo (imgPath1 holds the second). It is null until that
-     * photo's upload completes successfully, and getData refuses to submit while it is empty.
+     * Remote URL of the photo picked last for the first slot (imgPath1 holds the second slot's).
+     * It is null until that photo's upload completes successfully, and getData refuses to submit
+     * while it is empty.
      */
     private String imgPath;
     private String imgPath1;
+    /**
+     * Number of photos picked so far for the first slot (pickCount1 counts the second). Each pick
+     * remembers its own number, so a callback that finds a different value here belongs to a
+     * replaced photo and must be ignored.
+     */
+    private int pickCount;
+    private int pickCount1;
     /**
      * Records which photo area was tapped last: 1 for linearLayout, 2 for linearLayout1.
      */
@@ -223,6 +231,9 @@
                     // Clears the old URL so getData rejects submission until the new file finishes
                     // uploading.
                     imgPath=null;
+                    // Numbers this pick, so the callbacks below can tell whether it is still the
+                    // latest one for the first slot.
+                    final int pick = ++pickCount;
                     if (url != null) {
                         ImageLoader.getInstance().displayImage("file://"+url, image_1, ImageLoadoptions.getfangOptions());
                     }
@@ -262,11 +273,14 @@
                                                             // On success the public URL is built from the
                                                             // returned key. On failure a toast is shown and
                                                             // imgPath stays null, which keeps submission
-                                                            // blocked.
-                                                            if (info.isOK()) {
-                                                                imgPath="http://images.example/" + key;
-                                                            } else {
-                                                                ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                                                            // blocked. If another photo has since been
+                                                            // picked for this slot, the outcome is ignored.
+                                                            if (pick == pickCount) {
+                                                                if (info.isOK()) {
+                                                                    imgPath="http://images.example/" + key;
+                                                                } else {
+                                                                    ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                                                                }
                                                             }
                                                             Log.e("url",url + "\nhttp://cdn-bucket.example/" + key);
                                                         }
@@ -279,10 +293,12 @@
                                 }
                             }, new Response.ErrorListener() {
                         // A failed token request also leaves imgPath null, so the user must pick
-                        // the image again.
+                        // the image again. The failure of a replaced photo is not reported.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                            if (pick == pickCount) {
+                                ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                            }
                         }
                     }) {
                         @Override
@@ -320,6 +336,9 @@
                     final String url = path.get(0);
                     // Clearing imgPath1 here blocks getData until this second upload succeeds.
                     imgPath1=null;
+                    // Counted apart from the first slot, so a pick here never discards an upload
+                    // that is still running there.
+                    final int pick = ++pickCount1;
                     if (url != null) {
                         ImageLoader.getInstance().displayImage("file://"+url, image_2, ImageLoadoptions.getfangOptions());
                     }
@@ -351,12 +370,15 @@
                                                         public void complete(String key, ResponseInfo info, JSONObject response) {
                                                             String url = key + ", " + info + ", " + response;
                                                             Log.e("qiniutest", url);
-                                                            if (info.isOK()) {
-                                                                // The second photo's URL is built from the returned
-                                                                // key, the same way as the first.
-                                                                imgPath1="http://images.example/" + key;
-                                                            } else {
-                                                                ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                                                            // The outcome of a replaced photo is ignored.
+                                                            if (pick == pickCount1) {
+                                                                if (info.isOK()) {
+                                                                    // The second photo's URL is built from the
+                                                                    // returned key, the same way as the first.
+                                                                    imgPath1="http://images.example/" + key;
+                                                                } else {
+                                                                    ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                                                                }
                                                             }
                                                             Log.e("url",url + "\nhttp://cdn-bucket.example/" + key);
                                                         }
@@ -371,8 +393,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // A failed token request leaves imgPath1 null, so the second photo
-                            // must be picked again.
-                            ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                            // must be picked again. The failure of a replaced photo is not reported.
+                            if (pick == pickCount1) {
+                                ToastUtil.showToast(getApplicationContext(), "图片上传失败");
+                            }
                         }
                     }) {
                         @Override
